The settings list adapter states the same rules twice, once for toggle rows and once for plain rows: which fields identify a row, and which item is being bound. State each shared rule once, so that a later change cannot reach only one row kind. List behaviour must stay as it is.

In areItemsTheSame, the settingId, iconRes and titleRes comparisons appear in the branch for two ToggleSettingItem objects and again in the final return. The toggle branch differs only in also comparing descriptionRes and isEnabled. Someone who adds a field to the identity of every row has to remember both copies, and missing one makes the row kinds diverge silently. onBindViewHolder has a smaller version of the same problem, because each holder branch fetches its own item with getItem(position).

I compute the three common comparisons once as sameRow. Two toggles return sameRow combined with their two extra comparisons, and every other pair returns sameRow. I prefer a local value to a helper function because only this method needs the result. Dropping the toggle branch would be shorter, but it would change identity, and the existing comment says that a flipped toggle deliberately counts as a different item. In onBindViewHolder I fetch the item once before the when, and the switch branch casts it as it passes it to bind.

Take two toggles that agree on settingId, iconRes 10, titleRes 20 and descriptionRes 30, where isEnabled is true in one and false in the other. The present code returns false at the isEnabled comparison. With the new code sameRow is true, but the isEnabled comparison still makes the result false. For a toggle and a plain item that share settingId, iconRes 10 and titleRes 20, the type check fails, so both versions return true. That mixed pair is the easiest case to break here, so a test should pin it down, along with toggles that differ only in descriptionRes.

The switch listener must still be cleared before bind runs, and that order stays. The cast now happens after the clearing instead of before it, which matters only if a switch holder is given a non-toggle item, and that still fails with a ClassCastException. The click listener on plain rows looks up its item at tap time. I leave that lookup alone, because reusing the bound item could report a different id if the list has changed since binding.

@@ -37,18 +37,18 @@
             newItem: SettingsViewModel.SettingItem
         ): Boolean {
 
+            val sameRow = oldItem.settingId == newItem.settingId
+                    && oldItem.iconRes == newItem.iconRes
+                    && oldItem.titleRes == newItem.titleRes
+
             // For toggles, identity also includes description and isEnabled. A toggle whose state
             // flips therefore counts as a different item rather than a changed one.
             if (oldItem is SettingsViewModel.ToggleSettingItem && newItem is SettingsViewModel.ToggleSettingItem)
-                return oldItem.settingId == newItem.settingId
-                        && oldItem.iconRes == newItem.iconRes
-                        && oldItem.titleRes == newItem.titleRes
+                return sameRow
                         && oldItem.descriptionRes == newItem.descriptionRes
                         && oldItem.isEnabled == newItem.isEnabled
 
-            return oldItem.settingId == newItem.settingId
-                    && oldItem.iconRes == newItem.iconRes
-                    && oldItem.titleRes == newItem.titleRes
+            return sameRow
         }
 
         override fun areContentsTheSame(
@@ -115,13 +115,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+
         when (holder) {
             is SwitchViewHolder -> {
-                val item = getItem(position) as SettingsViewModel.ToggleSettingItem
                 // Clearing the listener first stops bind's isChecked assignment from firing the
                 // previous listener with another item's id.
                 holder.binding.switchControl.setOnCheckedChangeListener(null)
-                holder.bind(item)
+                holder.bind(item as SettingsViewModel.ToggleSettingItem)
                 // The listener is replaced on every bind and reports the id of the item bound
                 // to this holder.
                 holder.binding.switchControl.setOnCheckedChangeListener { _, isChecked ->
@@ -130,7 +131,6 @@
             }
 
             is ItemViewHolder -> {
-                val item = getItem(position)
                 holder.bind(item)
 
                 holder.binding.contentLayout.setOnClickListener {
